While the screen waits for the SMS code, it only shows a spinning bar and a fixed "waiting" text. After a register request the app refuses to send another one for a minute. Nothing tells the user how long is left. Nothing shows that the minute has passed, or that the same button will now ask for a new code instead of checking the typed one.

The waiting state should show the seconds remaining and fill the bar as they run out. When the wait ends, the button should change back to its register label. The display should survive pauses and failed verification requests.

Today the wait for an SMS code has no visible timer. In `signup`, the `regWaitingSms` branch parses the stored register date, adds one minute and compares the current time with that deadline. Inside the window it sets the bar to indeterminate, sets the text to `regpro_waitingsms` and calls `showSmsField`. Outside the window it silently falls back to `regInit` and sends a new request, but only when `signup` runs again, such as on a button press. The deadline exists only inside that branch, so the screen cannot show the time left or react when the minute runs out. The button keeps its verify label even after pressing it would throw the typed code away and request a new one.

I want a countdown that shows the user the same deadline the state machine uses. The first step is to lift the deadline calculation out of `signup` into a helper, `getSmsDeadline`. It parses `preferences.retreiveRegisterDate()` with `Def.dateformat`, adds `SMS_WAIT_SECONDS` (60, so still one minute), and returns null when parsing fails. The failure is logged just as the old catch block logged it. `signup` then asks the helper for the deadline.

The old semantics carry over exactly. A parse failure leaves `newRequest` false and skips the waiting UI, as the old exception path did, so a typed code is still checked. The comparison stays strict, so a request is made only when now is after the deadline. I also update the comment on the date pattern, because the matching parse now lives in the helper rather than in the branch.

The countdown itself is a `Runnable` on a main-looper `Handler`, rescheduled once a second with `postDelayed`. I prefer this over `CountDownTimer` because each tick recomputes the remaining time from the stored register date. Ticks therefore never drift from what `signup` will decide, and restarting after a pause needs no saved timer state. Only the pending runnable is kept in a field, so `stopCountdown` can remove it.

The tick uses the same boundary rule as `signup`. While `deadline - now` is zero or more, it counts as waiting. The seconds shown are that difference rounded up, the bar becomes determinate with max 60 and progress 60 minus the seconds, and the text becomes the `regpro_waitingsms` string followed by the seconds in parentheses. Once the difference is negative, the tick stops rescheduling, fills the bar, keeps the plain waiting text, and switches the button back to `account_register` with the `account_plus` drawable. That is exactly what the next press does: it resets to `regInit` and sends a new request. The typed code field stays visible.

Take a stored date of 10:00:30, which gives a deadline of 10:01:30. Today, at 10:01:10 the screen shows an indeterminate bar and a static text, and the same at 10:01:45 even though a press would now re-request. With the new code, at 10:01:10.000 the text ends in "(20 s)" and the bar stands at 40 of 60. At 10:01:30.000 the text shows "(0 s)" and the bar is full, matching the strict comparison. At 10:01:30.500 the countdown ends and the button reads as register again.

The countdown must start wherever the screen enters or re-enters the waiting state:
- `showSmsField` starts it on its first switch, after reloading the account, when the stored status is `regWaitingSms`. This covers the server's `regInit` reply and the host's own calls.
- After a repeated request the SMS field is already visible, so `showSmsField` does nothing. The `regInit` reply case therefore restarts the countdown explicitly from the freshly stored date.
- `startCountdown` resets the button to the verify label, undoing the register label left by an expired countdown.
- The waiting branch of `signup` calls `showSmsField` and then `startCountdown`, replacing the old fixed indeterminate text.

It must also stop wherever the progress text is taken over by something else. Otherwise the next tick would overwrite it:
- When a six-digit code is about to be verified, `signup` stops it before showing `regpro_codeverification`. `setSms` does the same, since it shows that text and defers `signup`.
- The top of the `regInit` case stops it, so a phone change or a fresh request shows "connecting" or the incomplete-profile text undisturbed.
It stops when the server's `regWaitingSms` reply moves the account to `regSmsResponse`.

A wrong-length code only shows the snackbar, and the countdown keeps running, which is what the user needs while retyping.

A failed verification request leaves the status at `regWaitingSms` and, today, leaves the "code verification" text spinning forever. Both the null-parse path and `onError` now post a resume of the countdown to the main looper. The comment on `requestRegister` promises main-thread view updates whatever thread delivers the response, so I post rather than touch the views directly. The posted runnable checks `isResumed()` so it cannot restart the timer on a paused fragment. The resume helper reloads the account from Preferences, requires the SMS field to be visible, and starts the countdown only for `regWaitingSms`. It uses a switch on the status, as the rest of the file does. A failed first request, with status still `regInit`, therefore changes nothing beyond the existing snackbar.

The runnable holds views and the context, so it must not outlive them. `onPause` stops the countdown and `onResume` picks it up again through the same resume helper. Because every tick recomputes from the stored date, the display is correct immediately after returning. `onDestroyView` also stops it. On a freshly created view the SMS field is probably hidden by the layout, so the resume call in `onResume` does nothing until the flow reaches the waiting state.

Some things stay as they are. The public methods `showSmsField`, `setSms`, `startVerification` and `updateCitiesList` keep their signatures, so the host activity's calls compile and behave as before, apart from the new timer display. No stored value changes: the register date is written exactly as before and only read in one more place. The server protocol is untouched. The `regInit` and `regWaitingSms` decisions in `signup` are unchanged, since the helper returns the same instant the old inline code computed. `Calendar.SECOND` with 60 is equivalent to `Calendar.MINUTE` with 1.

There are a few edge cases. A stored date the format cannot parse produces no countdown and no crash, as before. If the device clock moves backwards so more than 60 seconds remain, the bar progress is clamped to zero while the text shows the real seconds. The text format uses `Locale.getDefault()`, like the date format. `startCountdown` always stops a running countdown first, so the double start from `showSmsField` and an explicit call never leaves two tick chains.

A test should pin down that the countdown and `signup` agree at the boundary. At exactly the deadline the screen still shows waiting and a press still checks the code; one millisecond later the button shows register and a press re-requests. It should also check that pausing and resuming keeps showing the seconds computed from the stored date. Finally, after a failed verification request, the waiting text with seconds should return instead of a stuck "verification" message.

@@ -6,7 +6,8 @@
  * after a phone change, or offers to continue. requestRegister posts the account and, on the main
  * thread, advances the status from the server's reply and notifies the host through Callback. The
  * shared account field is edited by signup and replaced from Preferences by showSmsField, setSms
- * and startVerification.
+ * and startVerification. While a code is awaited, a once-a-second countdown shows the seconds left
+ * until a new code can be requested, computed from the same stored register date that signup uses.
  */
 package com.weldanex.foodnow.Register;
 
@@ -71,6 +72,18 @@
      */
     private View view;
     private Callback callback;
+    /**
+     * Length of the wait for an SMS code, in seconds, before a new register request is made.
+     */
+    private static final int SMS_WAIT_SECONDS = 60;
+    /**
+     * Main-thread handler that drives the SMS countdown once a second.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending countdown step, or null when no countdown runs.
+     */
+    private Runnable countdownTick;
 
 
     @Nullable
@@ -190,13 +203,32 @@
 
     /**
      * Rebuilds the city spinner from the stored cities on each resume, so a list saved while the
-     * fragment was paused is shown.
+     * fragment was paused is shown, and picks the SMS countdown up again if a code is still awaited.
      */
     @Override
     public void onResume()
     {
         super.onResume();
         updateCitiesList(preferences.retreiveCities());
+        resumeCountdownIfWaiting();
+    }
+
+    /**
+     * The countdown only runs while the fragment is resumed; onResume restarts it from the stored
+     * register date, so the seconds shown are right again at once.
+     */
+    @Override
+    public void onPause()
+    {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        stopCountdown();
+        super.onDestroyView();
     }
 
     /**
@@ -272,12 +304,14 @@
         account.setPhone(etPhone.getText().toString());
         account.setEmail(etEmail.getText().toString());
         preferences.saveAccount(account);
-        // This pattern must match the parse of the stored register date in the regWaitingSms
-        // branch. It only has second precision, so the one-minute window is in whole seconds.
+        // This pattern must match the parse of the stored register date in getSmsDeadline. It
+        // only has second precision, so the one-minute window is in whole seconds.
         SimpleDateFormat dateFormat = new SimpleDateFormat(Def.dateformat, Locale.getDefault());
         switch(account.getRegisterStatus())
         {
             case Def.regInit:
+                // A running countdown would overwrite the texts set below, so it stops here.
+                stopCountdown();
                 // A code left from an earlier attempt is cleared, so the next request does not
                 // carry it.
                 if(!account.getSmsCode().equals(""))
@@ -325,33 +359,26 @@
                 else
                 {
                     boolean newRequest = false;
-                    try
+                    // A new request is made once a minute has passed since the last one. A stored
+                    // date that cannot be parsed gives no deadline; newRequest then stays false,
+                    // so the entered code is still checked below.
+                    Date deadline = getSmsDeadline();
+                    if(deadline != null)
                     {
-                        // A new request is made once a minute has passed since the last one
-                        Date date = dateFormat.parse(preferences.retreiveRegisterDate());
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        calendar.add(Calendar.MINUTE, 1);
-                        date = calendar.getTime();
                         // The comparison is strict. With a stored date of 10:00:30 the deadline is
                         // 10:01:30: at 10:01:10 the code waits, at exactly 10:01:30 it still
                         // waits, and at 10:01:31 a new request is made.
-                        if(Calendar.getInstance().getTime().after(date))
+                        if(Calendar.getInstance().getTime().after(deadline))
                         {
                             newRequest = true;
                         }
                         else
                         {
-                            progressBar.setIndeterminate(true);
-                            progress.setText(R.string.regpro_waitingsms);
+                            // The countdown shows the seconds left and keeps ticking while the
+                            // code is typed.
                             showSmsField();
+                            startCountdown();
                         }
-                    }
-                    catch(Exception e)
-                    {
-                        // A parse failure is only logged; newRequest stays false, so the entered
-                        // code is still checked below.
-                        e.printStackTrace();
                     }
                     if(!newRequest)
                     {
@@ -361,6 +388,9 @@
                         // wrong-code message and sends nothing.
                         if(sms.length() == 6)
                         {
+                            // The countdown would overwrite the verification text, so it stops
+                            // while the code is checked.
+                            stopCountdown();
                             progressBar.setIndeterminate(true);
                             progress.setText(R.string.regpro_codeverification);
                             account.setSmsCode(sms);
@@ -408,8 +438,127 @@
     }
 
     /**
+     * Deadline of the current SMS wait: the stored register date plus SMS_WAIT_SECONDS. A stored
+     * date that cannot be parsed is logged and gives null.
+     */
+    private Date getSmsDeadline()
+    {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(Def.dateformat, Locale.getDefault());
+        try
+        {
+            Date date = dateFormat.parse(preferences.retreiveRegisterDate());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.SECOND, SMS_WAIT_SECONDS);
+            return calendar.getTime();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the seconds left until a new code can be requested, filling the bar as they run out.
+     * Once the deadline has passed the button goes back to the register label, because pressing it
+     * then sends a new register request instead of checking a code. Any running countdown is
+     * replaced, and nothing starts when the stored date cannot be parsed.
+     */
+    private void startCountdown()
+    {
+        stopCountdown();
+        final Date deadline = getSmsDeadline();
+        if(deadline == null)
+        {
+            return;
+        }
+        button.setText(context.getString(R.string.account_verify));
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.account_check, 0);
+        countdownTick = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                long remaining = deadline.getTime() - System.currentTimeMillis();
+                // Same strict comparison as signup: the wait lasts while now is not after the
+                // deadline, so a remaining time of exactly zero still counts as waiting.
+                if(remaining >= 0)
+                {
+                    long seconds = (remaining + 999) / 1000;
+                    progressBar.setIndeterminate(false);
+                    progressBar.setMax(SMS_WAIT_SECONDS);
+                    progressBar.setProgress(SMS_WAIT_SECONDS - (int)Math.min(seconds, SMS_WAIT_SECONDS));
+                    progress.setText(String.format(Locale.getDefault(), "%s (%d s)", context.getString(R.string.regpro_waitingsms), seconds));
+                    countdownHandler.postDelayed(this, 1000);
+                }
+                else
+                {
+                    countdownTick = null;
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(progressBar.getMax());
+                    progress.setText(R.string.regpro_waitingsms);
+                    button.setText(context.getString(R.string.account_register));
+                    button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.account_plus, 0);
+                }
+            }
+        };
+        countdownTick.run();
+    }
+
+    private void stopCountdown()
+    {
+        if(countdownTick != null)
+        {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+    }
+
+    /**
+     * Starts the countdown when the SMS field is shown and the saved account still awaits a code;
+     * any other state leaves the screen as it is.
+     */
+    private void resumeCountdownIfWaiting()
+    {
+        Account stored = preferences.getAccount();
+        if(stored == null || etSMS.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        switch(stored.getRegisterStatus())
+        {
+            case Def.regWaitingSms:
+                startCountdown();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Brings the countdown back on the main thread after a failed request, unless the fragment is
+     * no longer resumed.
+     */
+    private void postCountdownResume()
+    {
+        countdownHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(isResumed())
+                {
+                    resumeCountdownIfWaiting();
+                }
+            }
+        });
+    }
+
+    /**
      * Switches the screen to code entry only while the SMS field is hidden, so repeated calls from
-     * signup's waiting branch change nothing. The account is reloaded only on that first switch.
+     * signup's waiting branch change nothing. The account is reloaded only on that first switch,
+     * and the countdown starts then if the reloaded account awaits a code.
      */
     public void showSmsField()
     {
@@ -424,6 +573,7 @@
             // Replaces the working account with the saved copy, so later signup calls see the
             // status that requestRegister just saved.
             account = preferences.getAccount();
+            resumeCountdownIfWaiting();
         }
     }
 
@@ -442,6 +592,8 @@
         account.setSmsCode(sms);
         account.setRegisterStatus(Def.regWaitingSms);
         preferences.saveAccount(account);
+        // The code is checked now, so the countdown must not overwrite the verification text.
+        stopCountdown();
         progressBar.setIndeterminate(true);
         progress.setText(R.string.regpro_codeverification);
         // Deferring the call lets the SMS field and button updates take effect before signup runs.
@@ -505,9 +657,14 @@
                                     account.setRegisterStatus(Def.regWaitingSms);
                                     preferences.saveAccount(account);
                                     showSmsField();
+                                    // showSmsField only starts the countdown when the field was
+                                    // hidden; after a repeated request it is already visible, so
+                                    // the countdown is restarted here from the new register date.
+                                    startCountdown();
                                     break;
                                 case Def.regWaitingSms:
                                     account.setRegisterStatus(Def.regSmsResponse);
+                                    stopCountdown();
                                     preferences.saveAccount(account);
                                     // _registerComplete is posted again, so it runs in a later
                                     // main-loop turn, after the status save and this switch have
@@ -528,15 +685,18 @@
                 else
                 {
                     Snackbar.make(view, R.string.regerror_message, Snackbar.LENGTH_SHORT).show();
+                    postCountdownResume();
                 }
             }
 
             // A failed request only shows a short error. The status is not changed, so pressing
-            // the button again retries from the same state.
+            // the button again retries from the same state; while a code is still awaited the
+            // countdown comes back in place of the verification text.
             @Override
             public void onError(ANError anError)
             {
                 Snackbar.make(view, R.string.regerror_message, Snackbar.LENGTH_SHORT).show();
+                postCountdownResume();
             }
         });
     }
